The compact look of the creator level badge only works when it is set in layout XML. Setting `compact` on a badge built in code, or changing it on an existing badge, does nothing. Make the property take effect whenever it is set, in both directions, so that a screen can switch badge sizes at runtime.

At present `compact` is a plain property, and the only code that acts on it is `onFinishInflate`. Android calls that method when a view is inflated from XML, so a badge constructed directly in code never reaches it. An inflated badge passes through it once, and a later assignment only stores a boolean. The KDoc on `compact` admits this limitation.

I want the setter to do the resizing. A separate resize method would leave two sources of truth, because a caller could still assign `compact` and see nothing happen. Switching back to full size needs the earlier sizes, and these come from the layout XML, so I don't want to repeat them as constants. Instead, the shrinking branch records the icon width, text size and four paddings before it overwrites them, and keeps a function that puts them back. With the setter doing the work, `onFinishInflate` has no job left, since the XML value read in `init` goes through the same setter.

Initialisation order matters here. `restoreSizes` has to be declared above the `init` block, otherwise its empty initialiser would overwrite the function stored while the XML value is applied. The setter also uses `binding`, so `init` must assign that before it reads the attribute, which still has to be checked. Assigning the same value again must return early, because a second shrink would record the compact sizes as the full ones. `textSize` is in pixels, so restoring it needs `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would probably scale it again. Paddings are saved as left and right, matching the existing `setPadding` call, so a right-to-left layout with relative paddings deserves a check.

Take a full-size badge whose icon is 60 pixels wide. Today `compact = true` leaves it at 60; with the new setter the width becomes `DimenUtils.iconSmall` and the label text size 11. A following `compact = false` brings back 60 and the previous text size and paddings. Any caller that already assigns `compact` late will now see the badge resize. A test should pin down that round trip, a repeated `true` followed by `false`, and a badge inflated as compact and then switched to full size.

@@ -3,7 +3,7 @@
  * fading colored background. `showLevel` hides the badge when the level is null or 0. It also
  * hides it when the id belongs to the current user whose account is not formal, and when no level
  * config is available. If the config list is empty, it also calls fetch. The `compact` flag is
- * read from XML in `init` and applied in `onFinishInflate`, where it shrinks the icon, the text
+ * read from XML in `init`, and its setter shrinks or restores the icon, the text
  * size and the padding.
  */
 package dramero.world.android.viewmodel.level
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -37,11 +38,19 @@
 class CreatorLevelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val binding: LayoutCreatorLevelViewBinding
+    // Puts back the sizes that were in effect before shrinking. Must be declared above init.
+    private var restoreSizes: () -> Unit = {}
+
     /**
-     * Read from the first CreatorLevelView styleable attribute. It takes effect only in
-     * onFinishInflate, so changing it afterwards does not resize anything.
+     * Read from the first CreatorLevelView styleable attribute. Changing it afterwards resizes
+     * the badge at once, in either direction.
      */
     var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCompact()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_creator_level_view, this)
@@ -111,17 +120,26 @@
         binding.levelTv.text = resources.getString(R.string.DRAMERO_CREATOR_LEVEL_PRE) + "$level"
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+    private fun applyCompact() {
         // Only the icon width is reduced. Its height is left as laid out in XML.
         if (compact) {
             val layoutParams = binding.levelIv.layoutParams
+            val iconWidth = layoutParams.width
+            val textSize = binding.levelTv.textSize
+            val padding = with(binding.levelTv) { intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+            restoreSizes = {
+                layoutParams.width = iconWidth
+                binding.levelIv.layoutParams = layoutParams
+                binding.levelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                binding.levelTv.setPadding(padding[0], padding[1], padding[2], padding[3])
+            }
             layoutParams.width = DimenUtils.iconSmall
             binding.levelIv.layoutParams = layoutParams
 
             binding.levelTv.setTextSize(11.0f)
             binding.levelTv.setPadding(DimenUtils.spacingMedium, 0, DimenUtils.spacingSmall, 0)
+        } else {
+            restoreSizes()
         }
     }
 }
